The upgrade test checks only a few things after reopening an old database: the version number, the number of restsearch rows, and that one favourite can be written and read back. An upgrade that leaves out an index, leaves an old table behind or gets some other column wrong still passes, as long as FromDb happens not to touch it. The class comment also promises that the schema is checked when it is created new, but nothing opens a brand-new database and looks at it. Every upgraded database should end up with exactly the schema a fresh install gets, and the fresh schema itself should be checked.

Today `upgradeFrom` deletes the database file and reopens it, so it starts from the current schema. It then runs the SQL groups that take it back to an older layout, inserts one packed search, stamps the old version number and reopens. After that it asserts three things: the version is 8, restsearch holds 2 or 0 rows, and a favourite read back through `Restaurant.FromDb` is not null and has the same booking URL. All the schema checking goes through that one round trip.

That leaves real gaps. NO_POI drops `poiidx`, but no assertion ever asks whether the index exists again after the upgrade. A missing index changes nothing for FromDb, so an upgrade from version 4 that forgets to recreate it still passes. The same is true of any column the favourite path does not read, and of the `countries` table that the version-1 case creates. Nothing checks what happens to that table. The class comment says the schema is "created new and upgraded from every older version", yet there is no test of the new case on its own. It is only the starting point inside `upgradeFrom` and is never asserted.

I would rather not list every expected column and index by hand. That list would have to change each time the schema grows, and it could drift from what `RestDatabase` really creates. The test already builds the reference it needs: right after `deleteDatabase` and `reopen()`, the database is a fresh install. So I capture its schema at that moment and compare it with the schema after the upgrade. Whatever the current version creates becomes the expected result. A future version 9 then needs no change to the comparison, only a new SQL group to take things back and the version checks raised from 8.

To capture the schema, a helper `schemaOf` reads `type` and `name` from `sqlite_master`, skipping names like `sqlite_%` so that internal tables and autoindexes stay out. For each table it gathers column names with `pragma table_info`, and for each index it uses `pragma index_info`. The result is a TreeMap keyed by "type name" with a TreeSet of column names. Both are sorted on purpose. A column that the upgrade adds with alter table lands at the end of the table, while the fresh table may declare it earlier. Column order is not something the app should depend on, so the comparison ignores it. The `android_metadata` table that Android adds shows up on both sides the same way, so it does no harm. The cursors are closed with try-with-resources, since the database is closed and reopened many times in one test.

Two examples. For version 4 the fresh map holds an entry "index poiidx", probably over `poi_id`. If the upgrade adds `poi_id` back but not the index, the new assertEquals fails with the message "version 4" and shows the missing key. Today that case passes. For version 1 the database carries "table countries" with column `id`. The upgrade from 1 is probably meant to drop that table, and if it leaves it behind, the extra key fails the comparison. Today that goes unnoticed too. If the upgrade is correct, both maps are equal and the test behaves as before.

The favourite round trip stays exactly as strict as it is now. It still uses the same ids, the same not-null message "version " + version and the same booking URL equality. I move it into a helper because the new fresh-install test needs the same check. The comment about FromDb failing on a missing column goes with it, onto the helper.

The new test `createsCurrentSchemaWhenNew` deletes the file, reopens it and asserts version 8. It then checks that the restaurants table has every column the upgrade SQL drops, `poi_id`, `toknow`, `cuisineSlug` and `bookingUrl`, and that `poiidx` and the restsearch table exist. Finally it runs the favourite round trip. These names are safe to assert, because the upgrade SQL already drops them from a fresh database, so they must exist there. This pins down the reference that `upgradeFrom` compares against. Without it, a fresh install that lost a column would make the upgraded and fresh schemas agree on a wrong layout, and the comparison alone would never notice.

Other parts need small changes too. The imports gain `Cursor`, `assertTrue` and the java.util collections. The `upgradeFrom` javadoc and the file header get a sentence about the schema comparison, so they stay true. `db` in `upgradeFrom` is the writable handle and is fetched before the SQL runs, so taking the fresh schema from it at that point sees the untouched layout. After the second `reopen()` I read the upgraded schema through `getRodb()`, the same way the version check already does.

No existing assertion is dropped or loosened. The searchesKept counts, the version-8 check and the favourite check all remain. The only behaviour that changes is that upgrades that were silently incomplete now fail, and a fresh database is now checked directly.

@@ -2,14 +2,16 @@
  * Checks RestDatabase's upgrade path: a fresh database is taken back to an older layout with SQL,
  * stamped with an older version number and reopened so the upgrade runs. The cached _inst is
  * cleared by reflection before each open, since otherwise get would return the already open
- * database.
+ * database. After each upgrade the whole schema is compared with the one a fresh install creates.
  */
 package uk.co.miretra.foodie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The schema is created new and upgraded from every older version. */
 public class RestDatabaseTest extends AppTest {
@@ -36,8 +42,43 @@
     }
 
     /**
+     * Every table and index by "type name", each with its sorted column names, so that a column
+     * added at the end by an upgrade compares equal to one declared earlier in a fresh table.
+     */
+    private static Map<String, Set<String>> schemaOf(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        try (Cursor c = db.rawQuery("select type, name from sqlite_master where name not like 'sqlite_%'", null)) {
+            while (c.moveToNext()) {
+                String type = c.getString(0), name = c.getString(1);
+                Set<String> columns = new TreeSet<>();
+                String pragma = "index".equals(type) ? "index_info" : "table_info";
+                try (Cursor info = db.rawQuery("pragma " + pragma + "(" + name + ")", null)) {
+                    int at = info.getColumnIndexOrThrow("name");
+                    while (info.moveToNext())
+                        columns.add(info.getString(at));
+                }
+                schema.put(type + " " + name, columns);
+            }
+        }
+        return schema;
+    }
+
+    /**
+     * A favourite is written and read back with FromDb, which fails when a column the code uses is
+     * missing.
+     */
+    private void assertFavouriteRoundTrip(String what) throws Exception {
+        Restaurant r = searchLondon().findResult(1001, 4112, "");
+        r.setFavorite(true);
+        Restaurant back = Restaurant.FromDb(1001, 4112, "");
+        assertNotNull(what, back);
+        assertEquals(r.getBookingUrl(), back.getBookingUrl());
+    }
+
+    /**
      * Turns a new database into an older version's layout with one packed search, opens it again
-     * and checks that every column can be written and read back.
+     * and checks that every column can be written and read back and that the upgraded schema is
+     * the same as a fresh one.
      */
     private void upgradeFrom(int version, boolean searchesKept, String[]... sql) throws Exception {
         // Deleting the file first means each call starts from the current schema, not from the
@@ -45,6 +86,8 @@
         RuntimeEnvironment.getApplication().deleteDatabase("restsearch_db");
         reopen();
         SQLiteDatabase db = RestDatabase.get().getWrdb();
+        // Taken before the SQL runs, this is what a fresh install of the current version creates.
+        Map<String, Set<String>> fresh = schemaOf(db);
         for (String[] group : sql)
             for (String s : group)
                 db.execSQL(s);
@@ -62,13 +105,26 @@
         // Whatever version the file was stamped with, reopening must leave it at 8.
         assertEquals(8, RestDatabase.get().getRodb().getVersion());
         assertEquals(searchesKept ? 2 : 0, DatabaseUtils.queryNumEntries(RestDatabase.get().getRodb(), "restsearch"));
-        // A favourite is written and read back with FromDb, which fails when a column the code
-        // uses is missing after the upgrade.
-        Restaurant r = searchLondon().findResult(1001, 4112, "");
-        r.setFavorite(true);
-        Restaurant back = Restaurant.FromDb(1001, 4112, "");
-        assertNotNull("version " + version, back);
-        assertEquals(r.getBookingUrl(), back.getBookingUrl());
+        // Missing indexes, leftover tables and columns FromDb never reads all show up here.
+        assertEquals("version " + version, fresh, schemaOf(RestDatabase.get().getRodb()));
+        assertFavouriteRoundTrip("version " + version);
+    }
+
+    @Test
+    public void createsCurrentSchemaWhenNew() throws Exception {
+        RuntimeEnvironment.getApplication().deleteDatabase("restsearch_db");
+        reopen();
+        SQLiteDatabase db = RestDatabase.get().getRodb();
+        assertEquals(8, db.getVersion());
+        Map<String, Set<String>> schema = schemaOf(db);
+        Set<String> restaurants = schema.get("table restaurants");
+        assertNotNull(restaurants);
+        // Every column the upgrade SQL above drops must be there in a new database.
+        for (String column : new String[]{"poi_id", "toknow", "cuisineSlug", "bookingUrl"})
+            assertTrue(column, restaurants.contains(column));
+        assertTrue(schema.containsKey("index poiidx"));
+        assertTrue(schema.containsKey("table restsearch"));
+        assertFavouriteRoundTrip("new database");
     }
 
     @Test
